The upload step's tests cover only two happy paths: a picture, and a 1920 px video that is compressed before upload. Two other paths go unchecked. A smaller video should go up as picked, with no compressed copy, and its own size, length and file size should reach the payment plan. A picker the user backs out of should leave Next disabled and hand nothing on. The video setup is also inlined and pinned to one clip, so no other clip can be described. The suite should cover these paths with clips described per case.

The screen under test is UploadPicMovieActivity. Today the file checks two paths through it. A picture is picked through answerPick and uploaded, after which the plan carries type 0, the picture's size and a 15 s duration. A video file is written to the cache, described to ShadowMediaMetadataRetriever, given an mp4 MIME mapping and returned to the picker. The test then expects exactly one compressed copy under fenranex/video, describes that copy as well, waits for Next and checks the plan handed to OrderPayActivity.

The weakness is that the video path is tested for one clip only, and the helper that describes it cannot describe any other. describeVideo always registers 12000 ms, 1920 and 1080. The comment in the video test says the compression happens because the clip is 1920 px wide. The test name calls it "a large video". So the screen has a branch for videos that are not large, and nothing exercises it. With the present helper, any second video test would also be described as 1920 wide and would land on the same compression branch. That branch therefore cannot be tested without first changing the helper.

The other untested path is the user opening the picker and backing out. The screen decides whether Next becomes enabled after the picker answers. A cancelled answer is the case most likely to be mishandled, for example by reading a missing Uri. No test currently sends RESULT_CANCELED.

I want three things. First, describeVideo takes the duration in milliseconds, the width and the height as arguments. Second, the write, describe, MIME-register, tap and answer sequence moves into a pickVideo helper that takes a file name, a size in kilobytes and the metadata. Third, a small helper, compressedCopies, lists what VideoCompress wrote. The existing large-video test then reads as a call to pickVideo with "clip.mp4", 300, 12000, 1920, 1080. It keeps every assertion it has today: one copy, the copy described again, "视频上传中100%", "播放时长: 12s", iv_play shown, and the six plan entries.

compressedCopies is needed for more than tidiness. The present test calls listFiles on the fenranex/video folder and reads .length directly. That works only because compression has created the folder. For a clip that is not compressed, the folder probably never exists, listFiles returns null, and asserting zero copies would throw instead of passing. The helper returns an empty array in that case, so "no copies" can be stated as assertEquals(0, compressedCopies().length).

The new small-video test picks "short.mp4" with 200 KB, 8000 ms and 1280 by 720. Following the rule in the existing comment that width is what sends a clip through VideoCompress, 1280 px should be uploaded as it is. The test checks that no copy exists, that Next becomes enabled, that the tip reads "视频上传中100%" as for the large clip, and that the length shows "播放时长: 8s". The same ms-to-seconds reading turns 12000 into 12 s, so 8000 should give 8. It also checks that iv_play is shown. For the plan it expects creativeType 1, creativeSize "1280*720", creativeDuration 8 and creativeFileSize 200. The file holds 200 × 1024 = 204800 bytes, read in KB just as 307200 bytes reads as 300. The source URL should end in .mp4 and the thumbnail in .png.

Comparing the two clips shows what the second test adds. The 1920 px clip gives one copy, and its plan carries "1920*1080", 12 and 300. The 1280 px clip gives no copy, and its plan carries "1280*720", 8 and 200. With distinct values in every field, a plan that accidentally reused a hard-coded size, a fixed duration or the compressed path's numbers would fail. In the current suite, every video value equals the single value describeVideo registers, so such a mix-up would go unnoticed.

The small clip's source is described before it is picked, and nothing else needs describing, because no copy is made. If the screen did compress it anyway, the copy would have no metadata registered. The zero-copies assertion comes first, so the failure would point at the real cause rather than at a confusing metadata read.

For the cancelled pick, the test taps iv_add, takes the started picker Intent and answers it with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null because I do not want the test to fail for a reason unrelated to cancelling, namely a screen that reads data before checking the result code. The test then checks that Next is still disabled, which matches the existing assertion that Next stays disabled until material is uploaded. It also checks that no compressed copy exists. Finally, the screen should have started nothing further: the picker Intent has already been taken off the queue, so getNextStartedActivity should return null. That needs a new static import of assertNull. I leave iv_play out of this test because nothing here fixes its initial visibility.

I considered a helper on AdPlanTest that mirrors answerPick for videos. That would reach into a shared base class that other step tests probably use, for a need only this step has. The video setup also depends on the MIME mapping and the metadata registry, which belong to this screen's tests. Keeping pickVideo private here is the smaller and safer scope. I also considered parameterising the two video tests into one. The large clip has the extra step of describing the copy between pick and wait, and folding that into a flag would make both cases harder to read. Two explicit tests sharing helpers keep the difference visible.

Some comments move with the code they describe. The bytes explanation and the addMetadata and MIME remarks go into pickVideo, reworded in terms of its arguments. The large test keeps its concrete 300 × 1024 line next to the call. The describeVideo javadoc must stop claiming fixed values, since it now registers whatever it is given. I also extend the file header, which lists what the tests do, with one sentence on the small clip and the cancelled pick, so it stays accurate.

No production behaviour changes, and no existing check is loosened: the picture test is untouched, and the large-video test asserts exactly what it did. One risk remains to confirm when running. The compression threshold is probably tied to width as the existing comment says, but whether 1280 px is safely below it is an assumption grounded only in that comment and in the name "large". If the screen turned out to compress at 1280 as well, the zero-copies check would say so directly.

@@ -4,7 +4,8 @@
  * tomorrow. next taps Next and returns the plan map handed to OrderPayActivity. For a video, the
  * test registers fake metadata with ShadowMediaMetadataRetriever and an mp4 MIME mapping, answers
  * the picker with a file Uri, and then describes the compressed copy too, because later reads use
- * that copy's path.
+ * that copy's path. A video narrow enough to skip compression is read as picked, and a picker that
+ * is cancelled leaves Next disabled with nothing handed on.
  */
 package com.fenranex.adscreen.ui.adplan;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         Intent pay = started(screen);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         return ((SerializableMap) pay.getExtras().get("deviceCodeMap")).getMap();
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToUpload() throws Exception {
+        UploadPicMovieActivity screen = openUpload();
+        tap(screen.findViewById(R.id.iv_add));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so nothing is compressed or uploaded and Next stays disabled.
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(0, compressedCopies().length);
+        // The picker was the only activity started: no plan travels on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -89,25 +104,13 @@
     @Test
     public void aLargeVideoIsCompressedThenUploaded() throws Exception {
         UploadPicMovieActivity screen = openUpload();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The file holds 300 × 1024 = 307200 bytes, which is why creativeFileSize later reads 300.
-        Files.write(video.toPath(), new byte[300 * 1024]);
-        // ShadowMediaMetadataRetriever only answers for paths registered with addMetadata, so the
-        // source must be described before it is picked.
-        describeVideo(video);
-        // Registers mp4 so that the picked file's extension resolves to a video MIME type.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-
-        tap(screen.findViewById(R.id.iv_add));
-        // Tapping add starts a picker activity. The test answers that request directly with the
-        // file's Uri.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickVideo(screen, "clip.mp4", 300, 12000, 1920, 1080);
         // 1920 px wide: the video goes through VideoCompress, whose copy reads as the original.
-        File[] compressed = new File(Environment.getExternalStorageDirectory(), "fenranex/video").listFiles();
+        File[] compressed = compressedCopies();
         assertEquals(1, compressed.length);
         // The copy has a new path, so it needs its own metadata for the reads that follow.
-        describeVideo(compressed[0]);
+        describeVideo(compressed[0], 12000, 1920, 1080);
         until(() -> screen.findViewById(R.id.btn_next).isEnabled());
         assertEquals("视频上传中100%", text(screen, R.id.tv_tip));
         // A duration of 12000 ms shows as 12 s.
@@ -123,12 +126,62 @@
         assertTrue(((String) plan.get("creativeThumbnailUrl")).endsWith(".png"));
     }
 
+    @Test
+    public void aSmallVideoIsUploadedAsItIs() throws Exception {
+        UploadPicMovieActivity screen = openUpload();
+        // 200 × 1024 = 204800 bytes, so creativeFileSize reads 200.
+        pickVideo(screen, "short.mp4", 200, 8000, 1280, 720);
+        // 1280 px wide needs no compression: no copy is written and the picked file is read.
+        assertEquals(0, compressedCopies().length);
+        until(() -> screen.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("视频上传中100%", text(screen, R.id.tv_tip));
+        // A duration of 8000 ms shows as 8 s.
+        assertEquals("播放时长: 8s", text(screen, R.id.tv_video_time));
+        assertTrue(shown(screen, R.id.iv_play));
+
+        Map<String, Object> plan = next(screen);
+        assertEquals(1, plan.get("creativeType"));
+        assertEquals("1280*720", plan.get("creativeSize"));
+        assertEquals(8, plan.get("creativeDuration"));
+        assertEquals(200, plan.get("creativeFileSize"));
+        assertTrue(((String) plan.get("creativeSourceUrl")).endsWith(".mp4"));
+        assertTrue(((String) plan.get("creativeThumbnailUrl")).endsWith(".png"));
+    }
+
     /**
-     * Registers a 12000 ms duration and a 1920x1080 size for the given path.
+     * Writes a video of the given size in KB to the cache, describes it, and answers the picker
+     * that the add button starts with the file's Uri.
      */
-    private static void describeVideo(File file) {
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+    private File pickVideo(UploadPicMovieActivity screen, String name, int kilobytes, int durationMs, int width, int height) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file holds kilobytes × 1024 bytes, which is what creativeFileSize later reads.
+        Files.write(video.toPath(), new byte[kilobytes * 1024]);
+        // ShadowMediaMetadataRetriever only answers for paths registered with addMetadata, so the
+        // source must be described before it is picked.
+        describeVideo(video, durationMs, width, height);
+        // Registers mp4 so that the picked file's extension resolves to a video MIME type.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+
+        tap(screen.findViewById(R.id.iv_add));
+        // Tapping add starts a picker activity. The test answers that request directly with the
+        // file's Uri.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return video;
+    }
+
+    /** Lists the copies VideoCompress has written, none if the folder does not exist yet. */
+    private static File[] compressedCopies() {
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "fenranex/video").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
+    /**
+     * Registers the given duration in ms and the given width and height for the given path.
+     */
+    private static void describeVideo(File file, int durationMs, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 }
